The IM test panel fixes its teams in code. The join-verification screen, the blessing-bag countdown dialog and the official blessing-bag message each use their own hard-coded team, so trying another team means rebuilding the app. The sixth button, meanwhile, does nothing when tapped.

Let a tester choose a team from the sixth button, show the current choice on that button, and have those three actions use it. It should survive activity recreation and be easy to reset. With nothing chosen, each action must keep its present team and sample data. Joining a team keeps its fixed group.

The panel exists to exercise IM features by hand, but three of its actions are welded to particular teams. The verification screen always opens for 2587442251, the countdown dialog always opens for 2891148477, and the official bag message always goes to 2863444944. A tester whose account is in some other team can only point these actions at it by changing the source.

There is also an obvious place to put the control. The click handler of title_tv6 has an empty body although the view is made visible, so today the tester gets a button that swallows the tap. Giving it the job of choosing the team fills a gap in the panel without needing a new view in the layout.

The central idea is one field, testTeamTid, that is empty while nothing is chosen, and one small lookup, testTeamOr, that returns the chosen tid or the default the caller passes in. The three defaults differ, and I do not want to collapse them into one: each action may well rely on a team prepared for it, and an untouched panel has to behave as it does now. So every action keeps its own named constant and asks for the override at click time.

Concretely, take the tid 1234567890 as the tester's team. Under the present lines a tap on the verification button passes 2587442251 whatever the tester wants. Under the new lines it passes 1234567890 once that value is chosen, and 2587442251 again after a reset. The official bag behaves likewise, with 2863444944 as its fallback in the call to createCustomMessage.

The countdown action needs more care, because its team appears twice: as groupChatGroupTid inside the seeded JSON and as the argument of showBlessingBagCountDownDetailDialog. If only the second followed the choice, the dialog would probably open for a team with no seeded bags. I therefore resolve the tid once, before the try block, and use that same local for both the seed and the dialog.

The seed itself is a single very long string literal. I could splice the tid into it by concatenation, but that leaves the six bags unreadable and the changing part buried at the far end. Since JSONObject is already used here, building the array from a short list of countdown values is clearer. The result must carry the same data: names 测试用户0 to 测试用户5, an amount of 1, the same avatar, empty type and owner mid, and countdowns 1000, 200, 400, 700, 700, 700 in that order.

The text of the JSON may not be byte-identical to the literal. Key order can differ, and Android's JSONObject writes the slashes of the avatar address in escaped form. Both are equivalent once parsed, and the receiving method is probably an ordinary JSON parser, so I accept that. Building the text can throw JSONException, so the call sits inside the existing try, where a failure is logged and the dialog still opens, exactly the arrangement already there.

For input I prefer a plain AlertDialog over reading the comment box on the page. That box is probably managed by CommentInputPanel, and mixing a comment draft with a team setting would make it unclear which text counts. A dialog has an explicit confirm step, shows the current value for correction, and offers a way back to the defaults. Confirming an empty field means the same as the reset button, while cancelling leaves the choice alone.

The field uses the number input type, which filters pasted text as well as typed keys, so letters cannot end up in the tid. I do not check that the team exists or that the account belongs to it. Trying a wrong team can be a useful test in itself, and the services behind these actions are the right place for that answer.

A hidden override would be worse than none, because a tester could send an official bag to a team chosen ten minutes earlier. The sixth button therefore carries the state: 选择测试群(当前为默认群) when nothing is chosen, and 当前测试群：1234567890 for the example tid. This does replace whatever text the button has now, which is a visible change and an intended one. It also requires title_tv6 to be a field instead of a local in initView, as the label is refreshed after that method has returned.

Rotation would otherwise drop the choice silently, so I store it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment can be restored and saved again without its view ever being built, and in that case a later restore point would write an empty value over the stored one. initView probably runs from view creation, after onCreate, so setting the label there picks up the restored tid; that order in the base class still has to be checked.

The dialog is tied to the activity's window, so if the activity is recreated while it is open it has to be dismissed, and onDestroy does that. Text typed but not confirmed is lost at that point, which seems fair for a test tool. I also ignore a tap while the dialog is already showing, so a quick double tap cannot leave an earlier dialog without a reference.

Joining a team stays outside the choice. The class comment describes it as joining a fixed team, and a join request probably needs more than a tid to identify its group, so overriding one value could describe a group that does not exist. I state this in the class comment so that the difference is deliberate to the next reader. BR_TEST1 is untouched as well, and it has to be, since X7MyFragmentIM adds it to its own intent filter.

A test should pin down the fallback first: with no choice, the three actions receive their three separate tids, and the seed parses to the six bags above under 2891148477. With 1234567890 chosen, all three receive it, and the seed and the dialog agree on it. Then recreate the fragment from its saved state and expect the same tid on the label, and finally reset and expect the defaults back.

@@ -1,20 +1,26 @@
 /*
  * Serves as a test panel for IM features. initView inflates the shared tab layout and wires nine
  * TextViews to actions: joining a fixed team, opening the picture picker, toggling login, opening
- * the join-verification and chat-room screens, seeding and showing the blessing-bag countdown
- * dialog, sending an official blessing-bag message to a team, and asking the server whether to
- * show the send-bag dialog. Login state is read from X7UserDataManger's user mid, where an empty
+ * the join-verification and chat-room screens, choosing a test team, seeding and showing the
+ * blessing-bag countdown dialog, sending an official blessing-bag message to a team, and asking
+ * the server whether to show the send-bag dialog. A chosen test team replaces the default team of
+ * the join-verification, countdown and official-message actions and is kept in the saved instance
+ * state; the join action always uses its own fixed group. Login state is read from
+ * X7UserDataManger's user mid, where an empty
  * mid means logged out, and both the login click handler and onResume use that rule to pick the
  * third button's label. A receiver registered on the activity only logs BR_TEST1 and BR_LOCAL_TEST
  * actions, and onDestroy unregisters it.
  */
 package com.netease.nim.uikit.yunxin.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,8 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +73,27 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     private IntentFilter mIntentFilter;
     private CommentInputPanel inputPanel;
+
+    private static final String STATE_TEST_TEAM_TID = "test_team_tid";
+
+    // Teams used by the three team actions while no test team is chosen.
+    private static final String DEFAULT_VERIFY_TEAM_TID = "2587442251";
+    private static final String DEFAULT_COUNT_DOWN_TEAM_TID = "2891148477";
+    private static final String DEFAULT_OFFICIAL_BAG_TEAM_TID = "2863444944";
+
+    // One sample bag is seeded per countdown value, in this order.
+    private static final int[] SAMPLE_COUNT_DOWNS = {1000, 200, 400, 700, 700, 700};
+    private static final String SAMPLE_BAG_AVATAR = "https://img.example/uploads/avatar.png";
+
+    /**
+     * Tid of the team chosen for the team actions; empty while each action uses its default team.
+     */
+    private String testTeamTid = "";
+    /**
+     * Set in initView; its text shows which test team is in use.
+     */
+    private TextView title_tv6;
+    private AlertDialog testTeamDialog;
 
     /**
      * Asks the server whether the logged-in user has a blessing bag to announce and, if so, opens
@@ -190,6 +219,90 @@
         activity.registerReceiver(myBroadcastReceiver, mIntentFilter);
     }
 
+    /**
+     * Returns the chosen test team, or defaultTid while none is chosen.
+     */
+    private String testTeamOr(String defaultTid) {
+        return StringUtils.isEmpty(testTeamTid) ? defaultTid : testTeamTid;
+    }
+
+    private void chooseTestTeam(String teamTid) {
+        testTeamTid = teamTid;
+        updateTestTeamLabel();
+    }
+
+    private void updateTestTeamLabel() {
+        if (StringUtils.isEmpty(testTeamTid)) {
+            title_tv6.setText("选择测试群(当前为默认群)");
+        } else {
+            title_tv6.setText("当前测试群：" + testTeamTid);
+        }
+    }
+
+    /**
+     * Asks for the tid of the test team. Confirming an empty field and tapping 恢复默认 both go back
+     * to the default teams, while cancelling keeps the current choice.
+     */
+    private void showTestTeamDialog() {
+        if (testTeamDialog != null && testTeamDialog.isShowing()) return;
+        final EditText tidInput = new EditText(activity);
+        // The number input type filters pasted text too, so only digits are accepted.
+        tidInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tidInput.setHint("输入群tid，留空则使用默认群");
+        tidInput.setText(testTeamTid);
+        tidInput.setSelection(tidInput.length());
+        testTeamDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择测试群")
+                .setView(tidInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTestTeam(tidInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTestTeam("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        testTeamDialog.show();
+    }
+
+    /**
+     * Builds a one-group JSON array holding one sample countdown bag per entry of
+     * SAMPLE_COUNT_DOWNS, with teamTid as the group's tid.
+     */
+    private String buildSampleCountDownBags(String teamTid) throws JSONException {
+        JSONArray bags = new JSONArray();
+        for (int i = 0; i < SAMPLE_COUNT_DOWNS.length; i++) {
+            JSONObject bag = new JSONObject();
+            bag.put("luckyBagType", "");
+            bag.put("luckyBagAmount", 1);
+            bag.put("luckyBagOwnerMid", "");
+            bag.put("luckyBagOwnerName", "测试用户" + i);
+            bag.put("luckyBagOwnerAvatar", SAMPLE_BAG_AVATAR);
+            bag.put("countdown", SAMPLE_COUNT_DOWNS[i]);
+            bags.put(bag);
+        }
+        JSONObject group = new JSONObject();
+        group.put("countDownLuckyBags", bags);
+        group.put("groupChatGroupTid", teamTid);
+        return new JSONArray().put(group).toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the choice.
+        if (savedInstanceState != null) {
+            testTeamTid = savedInstanceState.getString(STATE_TEST_TEAM_TID, "");
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -214,7 +327,8 @@
         title_tv3 = (TextView) view.findViewById(R.id.x7_fragment_tab_main_title_tv3);
         TextView title_tv4 = (TextView) view.findViewById(R.id.x7_fragment_tab_main_title_tv4);
         TextView title_tv5 = (TextView) view.findViewById(R.id.x7_fragment_tab_main_title_tv5);
-        TextView title_tv6 = (TextView) view.findViewById(R.id.x7_fragment_tab_main_title_tv6);
+        // title_tv6 is a field as well, because choosing a test team changes its text later.
+        title_tv6 = (TextView) view.findViewById(R.id.x7_fragment_tab_main_title_tv6);
         TextView title_tv7 = (TextView) view.findViewById(R.id.x7_fragment_tab_main_title_tv7);
         TextView title_tv8 = (TextView) view.findViewById(R.id.x7_fragment_tab_main_title_tv8);
         TextView title_tv9 = (TextView) view.findViewById(R.id.x7_fragment_tab_main_title_tv9);
@@ -249,9 +363,10 @@
         title_tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the join-verification screen with a fixed team id and sample verification
-                // text.
-                StartActUtils.getInstance().jumpToJoinIMVerifyAct(activity, "2587442251", "测试填入验证信息");
+                // Opens the join-verification screen with the test team, or its default team, and
+                // sample verification text.
+                StartActUtils.getInstance().jumpToJoinIMVerifyAct(activity,
+                        testTeamOr(DEFAULT_VERIFY_TEAM_TID), "测试填入验证信息");
             }
         });
 
@@ -265,28 +380,31 @@
             }
         });
         title_tv6.setVisibility(View.VISIBLE);
+        updateTestTeamLabel();
         title_tv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showTestTeamDialog();
             }
         });
         title_tv7.setVisibility(View.VISIBLE);
         title_tv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved once, so the seeded group and the dialog always name the same team.
+                String teamTid = testTeamOr(DEFAULT_COUNT_DOWN_TEAM_TID);
                 try {
-                    // Seeds BlessingBagInquireUtils with a one-group JSON array holding six
-                    // countdown bags, then opens the countdown detail dialog for the same group
-                    // tid that appears as groupChatGroupTid in that JSON.
+                    // Seeds BlessingBagInquireUtils with the sample countdown bags of that team
+                    // before its countdown detail dialog is opened.
                     BlessingBagInquireUtils.getInstance().
-                            setGroupIdWithBagsBeans("[{\"countDownLuckyBags\":[{\"luckyBagType\":\"\",\"luckyBagAmount\":1,\"luckyBagOwnerMid\":\"\",\"luckyBagOwnerName\":\"测试用户0\",\"luckyBagOwnerAvatar\":\"https://img.example/uploads/avatar.png\",\"countdown\":1000},{\"luckyBagType\":\"\",\"luckyBagAmount\":1,\"luckyBagOwnerMid\":\"\",\"luckyBagOwnerName\":\"测试用户1\",\"luckyBagOwnerAvatar\":\"https://img.example/uploads/avatar.png\",\"countdown\":200},{\"luckyBagType\":\"\",\"luckyBagAmount\":1,\"luckyBagOwnerMid\":\"\",\"luckyBagOwnerName\":\"测试用户2\",\"luckyBagOwnerAvatar\":\"https://img.example/uploads/avatar.png\",\"countdown\":400},{\"luckyBagType\":\"\",\"luckyBagAmount\":1,\"luckyBagOwnerMid\":\"\",\"luckyBagOwnerName\":\"测试用户3\",\"luckyBagOwnerAvatar\":\"https://img.example/uploads/avatar.png\",\"countdown\":700},{\"luckyBagType\":\"\",\"luckyBagAmount\":1,\"luckyBagOwnerMid\":\"\",\"luckyBagOwnerName\":\"测试用户4\",\"luckyBagOwnerAvatar\":\"https://img.example/uploads/avatar.png\",\"countdown\":700},{\"luckyBagType\":\"\",\"luckyBagAmount\":1,\"luckyBagOwnerMid\":\"\",\"luckyBagOwnerName\":\"测试用户5\",\"luckyBagOwnerAvatar\":\"https://img.example/uploads/avatar.png\",\"countdown\":700}],\"groupChatGroupTid\":\"2891148477\"}]", null);
+                            setGroupIdWithBagsBeans(buildSampleCountDownBags(teamTid), null);
                 } catch (Exception e) {
-                    // A parse error is only logged; the dialog below still opens.
+                    // A JSON error is only logged; the dialog below still opens.
                     e.printStackTrace();
                     LogUtils.error(LogUtils.getStackTrace(e));
                 }
                 DialogUtil.getInstance().
-                        showBlessingBagCountDownDetailDialog(activity, "2891148477");
+                        showBlessingBagCountDownDetailDialog(activity, teamTid);
             }
         });
         //模拟发官方的福袋
@@ -304,7 +422,8 @@
                 x7BlessingBagMessageBean.luckyBagId = "2";
                 x7BlessingBagMessageBean.luckyBagOwnerName = "测试用户";
                 blessingBagAttachment.setX7BlessingBagMessageBean(x7BlessingBagMessageBean);
-                IMMessage officialBagMessage = MessageBuilder.createCustomMessage("2863444944", SessionTypeEnum.Team,
+                IMMessage officialBagMessage = MessageBuilder.createCustomMessage(
+                        testTeamOr(DEFAULT_OFFICIAL_BAG_TEAM_TID), SessionTypeEnum.Team,
                         AppContextHolder.getString(R.string.x7_im_sender_blessing_bag_tips), blessingBagAttachment);//此处创建消息为一条自定义消息。
                 // The toast appears as soon as sendMessage is called; it does not wait for
                 // delivery.
@@ -357,8 +476,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_TEAM_TID, testTeamTid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the activity's window, so it must not outlive this fragment.
+        if (testTeamDialog != null) {
+            testTeamDialog.dismiss();
+            testTeamDialog = null;
+        }
         // The null check and reset keep unregisterReceiver, which throws for a receiver that is
         // not registered, from running a second time.
         if (myBroadcastReceiver != null) {
